The SOQL operator printer renders the Apex-style equality operators exactly as written: "==", "===" and "!==". SOQL itself only accepts "=" and "!=". That means any tool that wants to hand a printed WHERE clause to the query engine, or compare two queries by their text, must clean up the output afterwards.

We want a second, opt-in way to print operators that always yields valid SOQL, with the three Apex-style forms folded into "=" and "!=". The existing printer must keep its current verbatim output, so present callers see no difference.

Today the printer is one stateless singleton. `print` returns the empty string for a null operator. Otherwise it dispatches through the `QUERY_OP` match block, which maps each of the fourteen operator variants to a fixed token. Three of those tokens are not SOQL at all. `QueryDoubleEqual` prints "==", `QueryTripleEqual` prints "===" and `QueryNotTripleEqual` prints "!==". The parser evidently accepts these spellings in inline queries, and the printer faithfully reproduces what was written. For round-tripping source text that is correct. For producing a query string that the query engine will accept, it is wrong.

The root of the problem is that the class knows only one rendering. The `PrintContext` argument is neither read nor changed, so there is no per-call switch that could select a different output. I do not want to invent a new context setting. That would reach into a shared type well beyond this operator printer, and I would first have to check how the context is built and passed around the other printers.

The narrower fix is a second shared instance of the same class that prints canonical SOQL. It is reached through a new static accessor next to `get()`. The where-expression printer obtains its operator printer through `QueryOpPrinter.get()`, and that call must keep returning today's verbatim printer. So the default instance stays exactly as it is. Only code that explicitly asks for the canonical printer sees folded operators.

For the implementation I considered post-processing the string from `QUERY_OP`. That would mean checking whether the result equals "==" or "===" and replacing it, plus the same for "!==". It works, but it ties correctness to string comparisons on output tokens instead of to the operator's variant, which is what the match block already dispatches on. A second match block, `CANONICAL_QUERY_OP`, keeps the mapping declarative and parallel to the existing one. Each variant's canonical token is stated right next to its case, and the compiler forces every case of the match interface to be covered in both blocks.

One detail shapes how the instance picks its block. The two static instances are declared near the top of the class, and the match blocks are declared after them. Passing a block into the constructor from a static initializer would read a static final field before its own initializer runs, and Java rejects that simple-name forward reference. So each instance instead carries a private final boolean chosen at construction. `print` selects the block at call time with `canonicalize ? CANONICAL_QUERY_OP : QUERY_OP`. Inside a method the forward reference is legal, and by then both blocks are initialised. The constructor stays private, so the two accessors remain the only way to get an instance.

Concretely, for a `QueryDoubleEqual` operator, `get().print(x, ctx)` returns "==" now and still returns "==" afterwards. `canonical().print(x, ctx)` returns "=". For `QueryNotTripleEqual` the verbatim printer gives "!==" and the canonical one gives "!=". For `QueryIn` both give "IN", and for `QueryNotIn` both give "NOT IN" with its single space. The remaining nine variants map to the same token in both blocks. Those are `QueryIncludes`, `QueryExcludes`, `QueryEqual`, `QueryNotEqual`, `QueryLike` and the four ordering comparisons. A null operator still prints as the empty string on either instance, because the null check precedes the block selection.

Several comments become inaccurate and have to be mended. The file header says the operator is turned into text "through one shared instance", and it describes only the one match block. It now has to mention the second instance and which three variants are folded. The Javadoc on `INSTANCE` says "Single shared instance" and names `get()` as the only way to obtain one, which is no longer true. I rewrite it to describe the verbatim instance and point at both accessors. The comment on `QUERY_OP` gains a sentence saying it is the verbatim block and that Apex-style operators come out as written there.

Edge cases are few, because both blocks are constant lookups. I keep both blocks complete rather than having the canonical one delegate to `QUERY_OP` for the unchanged cases. Delegation would save lines, but it would make the canonical mapping depend on a second dispatch and read less plainly. If a new operator variant is ever added to the match interface, both anonymous classes will fail to compile until a token is chosen for it. That is the behaviour I want. The canonical instance carries no mutable state either, so sharing it across threads is as safe as sharing the existing one.

Nothing else in the program has to change for this. The where-expression printer keeps calling `get()` and keeps the verbatim output. Whether some future caller should switch to canonical output is a separate decision that probably depends on whether that caller is reproducing source or building a query. I leave that out of this change.

A test should pin down three things. The three Apex-style variants map to "=" and "!=" under `canonical()` and stay "==", "===" and "!==" under `get()`. Every other variant prints the same token under both instances, with "NOT IN" keeping its space. A null operator yields the empty string from both instances. It is also worth asserting that repeated calls to each accessor return the same object, so the singleton guarantee holds for both.

@@ -1,8 +1,10 @@
 /*
- * Turns a SOQL comparison operator node into its query text through one shared instance that holds
- * no state. print dispatches on the operator's variant through the QUERY_OP match block, which
- * maps each of the fourteen cases it handles to a fixed token such as "=", "LIKE" or "NOT IN". The
- * PrintContext is neither read nor changed.
+ * Turns a SOQL comparison operator node into its query text through one of two shared instances
+ * that hold no mutable state. print dispatches on the operator's variant through a match block,
+ * which maps each of the fourteen cases it handles to a fixed token such as "=", "LIKE" or
+ * "NOT IN". The instance from get() uses QUERY_OP and prints operators as written; the instance
+ * from canonical() uses CANONICAL_QUERY_OP, which folds the Apex-style "==" and "===" into "=" and
+ * "!==" into "!=" so the result is valid SOQL. The PrintContext is neither read nor changed.
  */
 package apex.jorje.services.printers.soql;
 
@@ -12,27 +14,45 @@
 
 public class QueryOpPrinter implements Printer<QueryOp> {
     /**
-     * Single shared instance. The constructor is private, so get() is the only way to obtain one.
+     * Shared instance that prints operators as written. The constructor is private, so get() and
+     * canonical() are the only ways to obtain an instance.
      */
-    private static final Printer<QueryOp> INSTANCE = new QueryOpPrinter();
+    private static final Printer<QueryOp> INSTANCE = new QueryOpPrinter(false);
 
-    private QueryOpPrinter() {
+    /**
+     * Shared instance that prints operators in canonical SOQL form.
+     */
+    private static final Printer<QueryOp> CANONICAL_INSTANCE = new QueryOpPrinter(true);
+
+    private final boolean canonicalize;
+
+    private QueryOpPrinter(boolean canonicalize) {
+        this.canonicalize = canonicalize;
     }
 
     public static Printer<QueryOp> get() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared printer whose output is always valid SOQL: "==" and "===" print as "=",
+     * and "!==" prints as "!=". Every other operator prints as it does through get().
+     */
+    public static Printer<QueryOp> canonical() {
+        return CANONICAL_INSTANCE;
+    }
+
     @Override
     public String print(QueryOp x, PrintContext ctx) {
         // A null operator prints as the empty string, so callers that concatenate the result need
         // no null check of their own.
-        return x == null ? "" : x.match(QUERY_OP);
+        return x == null ? "" : x.match(canonicalize ? CANONICAL_QUERY_OP : QUERY_OP);
     }
 
     /**
      * Shared match block with no state. The match picks the _case overload for the operator's
      * variant: QueryNotIn yields "NOT IN" with the space included, while QueryIn yields "IN".
+     * This is the verbatim block: Apex-style operators such as "==" come out as written.
      */
     private static final QueryOp.MatchBlock<String> QUERY_OP =
             new QueryOp.MatchBlock<String>() {
@@ -92,4 +112,67 @@
                     return "NOT IN";
                 }
             };
+
+    /**
+     * Shared match block with no state that yields only SOQL tokens. It matches QUERY_OP except
+     * that QueryDoubleEqual and QueryTripleEqual yield "=", and QueryNotTripleEqual yields "!=".
+     */
+    private static final QueryOp.MatchBlock<String> CANONICAL_QUERY_OP =
+            new QueryOp.MatchBlock<String>() {
+                public String _case(QueryOp.QueryIncludes x) {
+                    return "INCLUDES";
+                }
+
+                public String _case(QueryOp.QueryExcludes x) {
+                    return "EXCLUDES";
+                }
+
+                public String _case(QueryOp.QueryEqual x) {
+                    return "=";
+                }
+
+                public String _case(QueryOp.QueryDoubleEqual x) {
+                    return "=";
+                }
+
+                public String _case(QueryOp.QueryTripleEqual x) {
+                    return "=";
+                }
+
+                public String _case(QueryOp.QueryNotEqual x) {
+                    return "!=";
+                }
+
+                public String _case(QueryOp.QueryNotTripleEqual x) {
+                    return "!=";
+                }
+
+                public String _case(QueryOp.QueryLike x) {
+                    return "LIKE";
+                }
+
+                public String _case(QueryOp.QueryLessThanEqual x) {
+                    return "<=";
+                }
+
+                public String _case(QueryOp.QueryGreaterThanEqual x) {
+                    return ">=";
+                }
+
+                public String _case(QueryOp.QueryLessThan x) {
+                    return "<";
+                }
+
+                public String _case(QueryOp.QueryGreaterThan x) {
+                    return ">";
+                }
+
+                public String _case(QueryOp.QueryIn x) {
+                    return "IN";
+                }
+
+                public String _case(QueryOp.QueryNotIn x) {
+                    return "NOT IN";
+                }
+            };
 }
